The welcome dialog is harder to read than its behaviour warrants. Both of its events repeat the same steps to build a one-entry map and broadcast it, so a change to how this dialog reports events has to be made twice. The permission rows are collected by index into a mutable list that is then copied, and several values are named only to be used once on the next line. Please remove the repetition and the needless intermediate steps. Results, stored times, events, row order, height limit and the way callers create the dialog must all stay the same.

The dialog does a small number of simple things, but the code spells several of them out at length. I want to shorten it without changing what a user, a caller or a stored value sees. The clearest weakness is the event reporting. The second button's handler and onActivityCreated each build keyValueMap from one paramKey and one paramValue, then pass it to EventDispatcher.broadcastEvent. The two blocks differ only in indentation.

That repetition matters because the shape of the event is a single decision. If the dialog later needs another way to hand its parameter to the dispatcher, a maintainer has to find both blocks and keep them in step. I therefore put the map construction and the broadcast in one private function, broadcastSingleParamEvent, which takes the event name, the key and the value. Both places call it where they broadcast today, so each event still goes out at the same moment relative to the code around it.

I leave the lines that produce the name, key and value exactly where they are. They use different arguments and not always the same decoding object, so they are not really duplicates. Folding them into the helper would give it more parameters and a choice between decoders, which is worse than the present repetition. The helper receives finished strings and knows nothing about their source.

A concrete case shows that the event is unchanged. Suppose the name is "shown", the key is "source" and the value is "start". The present lines build a map with the single entry "source" to "start" and call EventDispatcher.broadcastEvent("shown", map). Under the new lines, broadcastSingleParamEvent("shown", "source", "start") builds the same one-entry map and makes the same call.

The helper declares its three parameters as String. The decoding functions probably return String, since their results serve directly as an event name and as map contents, but their signatures have to be checked when this compiles. If one of them returned a nullable type, the compiler would reject the call, so the mistake could not slip through silently.

The first button's handler is a long piece of inline code in onCreateView's listener setup. It sets the result, reads the clock, writes two stores, disposes the navigator and dismisses the dialog. I move that sequence into acceptAndClose, so the listener only says what a tap means. The second handler stays inline, because once its map is gone it is short enough to read in place.

Order is the main risk in that move. Today setResult(Activity.RESULT_OK) comes first, the two timestamps follow, then ActivityNavigator.dispose(), and dismissAllowingStateLoss() comes last. I considered a shared function that sets a result and dismisses, usable by both buttons, but for the first button it would push setResult behind the navigator call. I do not know that dispose() is indifferent to that, so acceptAndClose keeps the four steps in their current order.

The timestamp also has to remain one reading. If System.currentTimeMillis() returns 1700000000000, both SettingsStore.instance.longPref1 and TimeStore.timestamp receive 1700000000000 today, and they still do afterwards. Calling the clock separately for each store would look shorter, but the values could then differ by a millisecond or more. I keep the local permissionTimestamp and the comment that explains it.

The list construction is the second real awkwardness. The code creates an ArrayList with an initial capacity of 2, walks permissions.indices, fetches each code into a local, creates an item into another local and appends it. It then calls toList() so that the adapter does not share the mutable list. Two comments exist only to explain the capacity and the copy. Using permissions.map with PermissionFactory.createItem expresses the same conversion directly, and both explanations become unnecessary.

The result is equivalent for every array length. For the codes "a" and "b", the present loop calls createItem("a") and then createItem("b"), and it passes a two-item list in that order. map makes the same two calls in the same order and returns a two-item list. For an empty array, such as the one permissions holds here, both versions give the adapter an empty list. The separate copy is no longer needed, because the list from map is new and this code keeps no mutable reference to it.

I put the conversion and the RecyclerView setup together in showPermissionChoices, which receives the array. onActivityCreated then ends with a single call that names its purpose. The layout manager is still a vertical LinearLayoutManager and is still assigned before the adapter. The function reads binding, so it must run after the view has been inflated, and its only call sits at the point where the setup happens now.

The remaining changes follow the same idea on a smaller scale. getMaxHeight names heightRatio only to multiply by it on the next line, so an expression body with 0.80f says as much. A screen height of 2340 px gives 1872 both before and after, because the multiplication and roundToInt() are the same. In onBindViewHolder, the null check becomes a safe call with let: a null item still leaves the row unbound, and any other item is still bound with the same position.

newInstance builds the dialog, builds an empty Bundle, joins the two and returns the dialog. With apply this fits in one expression, and arguments is still a non-null, empty Bundle. PermissionRequester calls ChooserDialog.newInstance(), so the name, the absence of parameters and the ChooserDialog return type have to stay, and they do. The new functions are private, so they give other classes nothing to depend on.

A test should pin down behaviour rather than the new structure. It should tap the first button and check RESULT_OK and two equal timestamps, then tap the second and check for one event with exactly one parameter. It should also check that opening the dialog sends its own one-parameter event, that the adapter gets one item per code in order, including none for an empty array, and that newInstance() returns a dialog with non-null arguments. These checks should pass on the present code as well, which is what makes them useful for a change of this kind.

@@ -47,15 +47,7 @@
         binding = WelcomeBinding.inflate(inflater, container, false)
 
         binding.firstButton.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            // One time reading is written to both stores, so the two values always agree.
-            val permissionTimestamp = System.currentTimeMillis()
-            SettingsStore.instance.longPref1 = permissionTimestamp
-            TimeStore.timestamp = permissionTimestamp
-            ActivityNavigator.dispose()
-            // Allowing state loss keeps the dismissal from throwing if the activity has already
-            // saved its state.
-            dismissAllowingStateLoss()
+            acceptAndClose()
         }
 
         binding.secondButton.setOnClickListener {
@@ -64,10 +56,7 @@
             val eventName = StringDecryptor.decode(byteArrayOf(), 0)
             val paramKey = StringDecoder.decode(byteArrayOf(), 104)
             val paramValue = StringDecoder.decode(byteArrayOf(), 234)
-            val keyValueMap = mapOf(
-                paramKey to paramValue
-            )
-            EventDispatcher.broadcastEvent(eventName, keyValueMap)
+            broadcastSingleParamEvent(eventName, paramKey, paramValue)
 
             // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this
             // choice apart from both.
@@ -78,12 +67,32 @@
         return binding
     }
 
-    // Limits the dialog to 80% of the screen height.
-    override fun getMaxHeight(): Int {
-        // For example, a screen height of 2340 px gives a limit of 1872 px.
-        val heightRatio = 0.80f
-        return (ScreenInfo.screenHeight() * heightRatio).roundToInt()
+    /**
+     * Handles the first button: sets RESULT_OK, stores the time of the choice, disposes the
+     * navigator and closes the dialog, in that order.
+     */
+    private fun acceptAndClose() {
+        setResult(Activity.RESULT_OK)
+        // One time reading is written to both stores, so the two values always agree.
+        val permissionTimestamp = System.currentTimeMillis()
+        SettingsStore.instance.longPref1 = permissionTimestamp
+        TimeStore.timestamp = permissionTimestamp
+        ActivityNavigator.dispose()
+        // Allowing state loss keeps the dismissal from throwing if the activity has already
+        // saved its state.
+        dismissAllowingStateLoss()
     }
+
+    /**
+     * Broadcasts an event that carries exactly one parameter, the only shape this dialog sends.
+     */
+    private fun broadcastSingleParamEvent(eventName: String, paramKey: String, paramValue: String) {
+        EventDispatcher.broadcastEvent(eventName, mapOf(paramKey to paramValue))
+    }
+
+    // Limits the dialog to 80% of the screen height. For example, a screen height of 2340 px gives
+    // a limit of 1872 px.
+    override fun getMaxHeight(): Int = (ScreenInfo.screenHeight() * 0.80f).roundToInt()
 
     /**
      * Relies on binding set in onCreateView, which runs earlier in the fragment lifecycle.
@@ -93,10 +102,7 @@
         val eventName = StringDecoder.decode(byteArrayOf(), 128)
         val paramKey = StringDecryptor.decode(byteArrayOf(), 135)
         val paramValue = StringDecryptor.decode(byteArrayOf(), 99)
-        val keyValueMap = mapOf(
-            paramKey to paramValue
-        )
-        EventDispatcher.broadcastEvent(eventName, keyValueMap)
+        broadcastSingleParamEvent(eventName, paramKey, paramValue)
 
         // The view model is attached before load so the bound views reflect whatever load
         // produces.
@@ -107,21 +113,19 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
         val permissions = arrayOf<String>()
-        // The capacity of 2 is only an initial size; the list grows with the number of permission
-        // codes.
-        val choiceItemArray = ArrayList<ChoiceItem>(2)
-        for (i in permissions.indices) {
-            val appPermission = permissions[i]
-            val choiceUiItem = PermissionFactory.createItem(appPermission)
-            choiceItemArray.add(choiceUiItem)
-        }
+        showPermissionChoices(permissions)
+    }
 
-        val permissionDialogItem = binding.itemList
-        permissionDialogItem.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // toList passes a read-only copy, so later changes to choiceItemArray do not reach the
-        // adapter.
-        val choiceAdapter = ChoiceAdapter(requireContext(), choiceItemArray.toList())
-        permissionDialogItem.adapter = choiceAdapter
+    /**
+     * Fills the list with one row per permission code, in the order of the codes. Relies on
+     * binding set in onCreateView.
+     */
+    private fun showPermissionChoices(permissions: Array<String>) {
+        val choiceItems = permissions.map { PermissionFactory.createItem(it) }
+
+        val itemList = binding.itemList
+        itemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        itemList.adapter = ChoiceAdapter(requireContext(), choiceItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,13 +136,8 @@
     }
 
     companion object {
-        fun newInstance(): ChooserDialog {
-            val choiceDialog = ChooserDialog()
-            val args = Bundle()
-            // An empty Bundle is attached so that arguments is non-null.
-            choiceDialog.arguments = args
-            return choiceDialog
-        }
+        // An empty Bundle is attached so that arguments is non-null.
+        fun newInstance(): ChooserDialog = ChooserDialog().apply { arguments = Bundle() }
     }
 
     class ChoiceViewHolder(binding: PermissionItemBinding) :
@@ -162,11 +161,8 @@
         }
 
         override fun onBindViewHolder(viewHolder: ChoiceViewHolder, position: Int) {
-            val item = getItem(position)
             // A null item leaves the row unbound rather than failing.
-            if (item != null) {
-                viewHolder.bind(item, position)
-            }
+            getItem(position)?.let { viewHolder.bind(it, position) }
         }
 
     }
